Once an input plane and an interpolation type have been passed to a resampler, nothing on the Java side remembers them. The native object holds them, but callers cannot ask what is configured. A caller that builds the resampler in one place and runs it in another has to carry the plane and the type along separately just to check or log them.

The resampler should report the input plane and interpolation type it was last given, and whether an input has been set. It should report nothing once the native object has been destroyed.

Today `setInput` and `setResampleType` are write-only. Each one checks that the handle is non-zero, throwing `IllegalStateException` if it is not. It then sends the value straight across to `ResampleNative`. `setInput` sends the plane's handle and `setResampleType` sends `emResampleType.value()`. No Java field keeps either value. After configuration the only place the state exists is inside the native object, and the class has no way to read it back. That is the gap. A `Resample` can be configured in one method and run in another, much as the static `RasterResampleOp.Resample` entry point probably does with its `Raster` and `ResampleType` arguments. Code holding such an object cannot find out which plane it will read or which interpolation it will use.

The fix stays in Java. I keep two private fields, `m_input` and `m_resampleType`, and fill them inside the existing setters. I expose them through `getInput()`, `getResampleType()` and a small `hasInput()` convenience. I add no native query for these values. That would need new JNI entry points I cannot confirm exist, and the values come only through these two setters anyway, so a Java-side copy is enough.

The order inside each setter matters. I store the value only after the native call has been made, never before it. The handle check and any failure on the way to native code happen first, so a failed call leaves the old value in place. There is also a null case. `setInput(null)` throws a `NullPointerException` at `rInput.getHandle()` today, and `setResampleType(null)` throws one at `emResampleType.value()`. Because the field is written after those calls, neither field can become null through a setter, and the exception behaviour stays exactly as it is. I add no null guard here. That would change what callers see, and it is not what this task is about.

Keeping a Java reference to the input plane has a second effect that I think is welcome. Right now the native resampler keeps only the plane's handle. If the caller drops its last reference to the `PixelPlane` before `run`, the Java object could probably be collected and its native side released while the resampler still points at it. With `m_input` set, the plane stays reachable as long as the resampler does. I see this as a side benefit of the accessor, not its purpose.

`deleteObj` also needs attention. It frees the native object and calls `setHandle(0L)`. Its comment notes that this makes every later method fail its handle check. If the fields outlived that, `getInput()` would go on reporting a plane for an object that no longer exists. So `deleteObj` clears both fields right after resetting the handle. The getters then return null, and `hasInput()` returns false, on a destroyed object. The getters themselves do no handle check and never throw, which makes them safe in logging or cleanup code.

Before `setResampleType` has been called, `getResampleType()` returns null. The native default is set inside `jni_CreateObj`, and I would rather not guess it and hard-code it in Java. The Javadoc says plainly that null means "not specified through this object". The same holds for `getInput()` before `setInput`.

`run` does not change. It still throws on a zero handle, still returns 0 when `rOutput` or `rOutputGridInfo` is null without reaching native code, and otherwise returns the native status unchanged. It does not consult the new fields. Making `run` refuse to go ahead without an input would change its result for callers who work today, and that is outside this task.

Take a fresh `Resample` with a live handle. Today, after `setInput(plane)` and `setResampleType(t)`, the caller has nothing to query. Afterwards, `getInput()` returns that same `plane` instance, `getResampleType()` returns `t`, and `hasInput()` is true. A second `setInput(other)` replaces the first, so `getInput()` returns `other`. After `deleteObj()`, a call to `setInput` throws `IllegalStateException` as it does today. `getInput()` and `getResampleType()` return null and `hasInput()` returns false.

A test should pin down several things. The getters return null and `hasInput()` is false before configuration. They return the exact instances passed in after configuration. The last value set wins. A setter that throws because of a zero handle or a null argument leaves the earlier value untouched. After `deleteObj` both getters go back to null. No caller code has to change, because the new members are additions and every existing signature stays the same.

@@ -10,6 +10,16 @@
 import com.evrilor.mapgis.geodatabase.raster.PixelPlane;
 
 public class Resample extends InternalManager {
+
+    /**
+     * 最近一次设置的输入数据块（同时保持对其的引用，避免在本地对象仍使用时被回收）。
+     */
+    private PixelPlane m_input = null;
+
+    /**
+     * 最近一次指定的插值类型。
+     */
+    private ResampleType m_resampleType = null;
 
 
     public Resample()  {
@@ -38,6 +48,9 @@
         ResampleNative.jni_DeleteObj(getHandle());
         // 清理句柄映射
         setHandle(0L);
+        // 本地对象已销毁，不再报告之前的配置
+        m_input = null;
+        m_resampleType = null;
     }
 
 
@@ -53,6 +66,7 @@
                     ""));
         }
         ResampleNative.jni_SetInput(this.getHandle(), rInput.getHandle());
+        m_input = rInput;
     }
 
     /**
@@ -68,6 +82,7 @@
         }
         // The type crosses as its int code from ResampleType.value().
         ResampleNative.jni_SetResampleType(this.getHandle(), emResampleType.value());
+        m_resampleType = emResampleType;
     }
 
     public int run(PixelPlane rOutput, GridInfo rOutputGridInfo, double dNoDataValue) {
@@ -84,4 +99,28 @@
         // Otherwise the native status is returned unchanged.
         return ResampleNative.jni_Run(this.getHandle(),rOutput.getHandle(),rOutputGridInfo.getHandle(),dNoDataValue);
     }
+
+    /**
+     * 获取当前设置的输入数据。
+     * @return 最近一次通过 setInput 设置的数据块；未设置或对象已销毁时返回 null
+     */
+    public PixelPlane getInput() {
+        return m_input;
+    }
+
+    /**
+     * 获取当前指定的插值类型。
+     * @return 最近一次通过 setResampleType 指定的类型；未指定或对象已销毁时返回 null
+     */
+    public ResampleType getResampleType() {
+        return m_resampleType;
+    }
+
+    /**
+     * 是否已设置输入数据。
+     * @return 已通过 setInput 设置且对象未销毁时返回 true
+     */
+    public boolean hasInput() {
+        return m_input != null;
+    }
 }
